The map's date field is tested with a single day, and on that day the only place expected to be hidden is one scheduled for another single day. Nothing checks that a place spanning several days is hidden before it starts or after it ends, or shown throughout. Cover the days around and inside multi-day places, so a filter with wrong limits is caught.

The date test types 2025-05-03 and expects Prado and Retiro, with Sol hidden because it is on 2 May only. It then presses Todos and expects all three again. That is a fair check of one day, but the only place it ever expects to disappear has a one-day schedule. No spanning place is ever required to be absent, so a filter that kept a span on the map for good once it had started would satisfy every line here. One date also cannot tell a span's interior from its end: a filter matching only the two end days could pass or fail purely by which day was picked.

What I want is a small set of overlapping schedules probed on several days. Prado runs from 1 to 3 May, Retiro from 3 to 4 May, and Sol sits on 2 May alone. Typing 2025-05-01 should leave just Prado, which covers its first day and also Retiro before its start. Typing 2025-05-02 should give Prado and Sol, which covers a day strictly inside a span. Typing 2025-05-04 should give only Retiro, which covers its last day and Prado one day past its end. With an open-ended filter, the single 3 May probe passes today, while the 4 May probe fails because Prado never goes away. With a filter that compares only start and end, the 2 May probe fails because Prado is missing.

Trying several dates in one test means repeating the same sequence: type into Fecha, check the places, press Todos, check that everything is back. I put that in a helper, showsOn, and let the existing 3 May check use it too. It keeps both of its assertions, and every new date gets the reset check as well. Pressing Todos between dates also means I need not rely on how the field is found while it already holds a date. The label probably stays findable then, but the existing steps only ever type into it from its initial state.

I considered adding more dates to the existing test instead. Retiro has an arrival there rather than a span, and whether a place should show on the days between departure and arrival is a separate question these lines do not settle. Separate data keeps the new expectations to plain spans. I also keep every probed date between 1 and 4 May, so the test says nothing about how the field treats distant days.

The helper delegates to shows, which waits for unwanted names to vanish before asserting the wanted ones, so a wrongly retained place should surface as a failed wait. The full reset assertion after each date matters too: without it, a place wrongly lost for good could go unnoticed on a later day that expects it hidden. The new cases assume the app counts both ends of a span as included, which is the natural reading but still has to be confirmed by running them.

@@ -43,6 +43,14 @@
         pois.forEach { compose.onNodeWithText(it).assertExists() }
     }
 
+    // Filters by the date, then clears it again, so several dates can be tried in one test.
+    private fun showsOn(date: String, vararg pois: String) {
+        compose.onNodeWithText("Fecha").performTextReplacement(date)
+        shows(*pois)
+        compose.button("Todos").performClick()
+        shows("Prado", "Retiro", "Sol")
+    }
+
     @Test
     fun eachChipShowsJustItsPois() {
         // Dates are relative to today, so the Today and Tomorrow chips match whenever the test
@@ -71,10 +79,22 @@
             app.schedule("Retiro", "2025-05-01", arriveDate = "2025-05-03")
             app.schedule("Sol", "2025-05-02")
         }
-        compose.onNodeWithText("Fecha").performTextReplacement("2025-05-03")
         // On 3 May, Prado still spans and Retiro arrives, while Sol, on 2 May only, is hidden.
-        shows("Prado", "Retiro")
-        compose.button("Todos").performClick()
-        shows("Prado", "Retiro", "Sol")
+        showsOn("2025-05-03", "Prado", "Retiro")
+    }
+
+    @Test
+    fun spanShowsOnEachOfItsDaysAndNoOthers() {
+        logInWith("Prado", "Retiro", "Sol") {
+            app.schedule("Prado", "2025-05-01", spanEnd = "2025-05-03")
+            app.schedule("Retiro", "2025-05-03", spanEnd = "2025-05-04")
+            app.schedule("Sol", "2025-05-02")
+        }
+        // First day of Prado, before Retiro starts.
+        showsOn("2025-05-01", "Prado")
+        // Strictly inside Prado's span, still before Retiro starts.
+        showsOn("2025-05-02", "Prado", "Sol")
+        // Last day of Retiro, the day after Prado ends.
+        showsOn("2025-05-04", "Retiro")
     }
 }
